Tapping accept on the pre-approved screen records the offer as shown before the next page has loaded. If that page fails to load, the buttons stay hidden and the offer is suppressed on later loads, although the user never reached what they accepted.

Accepting should count only once the next page has loaded successfully. If the load fails, both buttons should come back so that the user can try again or decline. An accept still waiting for its page should survive recreation of the activity. Leaving before the page loads no longer suppresses the offer.

The weakness is one of ordering in onAcceptClick. It calls viewModel.setShownTime with the current time first, and only then sets url to viewModel.redirectUrl and calls showPage. The existing comment says that the stored time is what wasShownRecently later checks. So the offer is marked as dealt with at the moment of the tap, when nothing is yet known about whether the redirect page can be reached.

The failure path makes this worse. After each load, onPageLoaded sets the visibility of both buttons from shouldShowPreApprovedSupport, and that function returns false whenever isError is true. A failed redirect therefore leaves the user on a failed page with neither accept nor decline. The time stored at the tap then suppresses the offer on subsequent loads as well.

Take a launch where the should_show_pre_approved_support extra is true and wasShownRecently gives false, so both buttons are visible. The user taps accept and the redirect page fails. Under the present lines the time is already stored, isError is true, shouldShowPreApprovedSupport returns false, and both buttons are hidden. With the new lines nothing is stored, the accept is still pending, the check falls through to the extra and the recency test, and the result is true, so both buttons return.

Now take the same launch with a redirect page that loads properly. Today the time is stored at the tap, and onPageLoaded then hides the buttons because wasShownRecently should report true. In the new version onPageLoaded finds a pending accept and isError false, stores the time, clears the pending state and only then works out the visibility. The buttons stay hidden as before. The order inside onPageLoaded matters here, because evaluating the condition before storing the time would show the offer on top of the page the user has just accepted.

I keep the pending accept as a Boolean property, acceptPending, in the activity. A simpler idea is to leave setShownTime at the tap and undo it on failure, but undoing would need some value meaning "not shown", and nothing in this code says what the view model accepts for that. Delaying the write needs no such value. It also means that a user who taps accept and leaves before the page arrives sees the offer again next time, which is right, because that user never got to the next page.

The stored value becomes the time of the successful load instead of the time of the tap. I considered remembering the tap time, but a retry may succeed long after the first tap, and an old timestamp might already fall outside whatever period wasShownRecently uses. The offer would then appear over the redirect page. Using System.currentTimeMillis() at the moment of success avoids that, and the view model still receives the same kind of value through the same call.

After a failure I leave acceptPending set instead of clearing it. If the base class has its own way of reloading url, a successful reload should also complete the accept, and url already holds the redirect address by then. Clearing the state would make such a reload look like an ordinary page, and the offer would be shown again on it. If the user taps accept again, the property is simply set to true once more and showPage starts another load. If the user taps decline, the screen closes with nothing recorded.

Moving the write opens a gap that the early write probably covers today. If the device rotates between the tap and the end of the load, the new activity instance starts from its arguments, and shouldRedirect probably consults the stored time to send it to the redirect page. With the time not stored yet, that route would return the user to the first page. So acceptPending goes into the saved instance state, and readArguments takes the redirect branch when it is true, whatever shouldRedirect says. Saved state also covers process death, which a field in the view model would not.

The restore has to happen early. The comment in readArguments says that the redirect decision is made before the base class loads url, and the base class probably calls readArguments from its own onCreate. I therefore read the Bundle in onCreate before calling super.onCreate. onRestoreInstanceState would run too late for this. With no saved state the property stays false, so a first launch, including the Robolectric one that builds this activity with an intent, follows the same branch in readArguments as it does today.

While I am in onPageLoaded I evaluate shouldShowPreApprovedSupport once and give the result to both buttons. The present comment promises that they always appear or hide together, yet each call reads the clock separately, so two calls on either side of the recency limit could in principle disagree. The function stays public with the same signature. Its answer differs only when a load has failed during a pending accept, or when an accept has not yet been recorded. The opening comment of the file also has to change, since it says that accept records the time and that a failed load always hides the buttons.

One assumption needs checking in the base class: isError should be reset when a new load begins. If it stayed true after a failure, a successful retry would still be treated as failed and the time would never be stored. There is also a small race when the user follows a link and taps accept while that page is still loading, because a completion for the abandoned page might count as the accept. At worst that stores the time early, which is what every tap does today.

Tests should pin four cases. A tap alone must not call setShownTime, and a following successful load must call it once and leave both buttons hidden. A failed load after a tap must leave the time unstored and both buttons visible, while a failed load without a tap must still hide them. Finally, an activity recreated with a pending accept must start from redirectUrl with an empty title, even when shouldRedirect returns false.

@@ -2,11 +2,13 @@
  * A web view screen that can swap its start URL for a redirect URL supplied by
  * OriginPointViewModel. It overlays accept and decline buttons from view_pre_approved. After each
  * page load the buttons show only if the "should_show_pre_approved_support" extra is true, the
- * load did not fail, and the view model reports they were not shown recently. Accept records the
- * current time and loads the redirect URL, while decline closes the screen.
+ * load did not fail, and the view model reports they were not shown recently. Accept loads the
+ * redirect URL and records the current time once that page has loaded, while decline closes the
+ * screen. If the page fails to load after accept, the buttons come back so the user can try again.
  */
 package com.cydevex.compass.listingsV2.activities
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -38,11 +40,27 @@
      */
     private lateinit var customizedViewBinding: ButtonsBinding
 
+    /**
+     * True from a click on accept until the redirect page has loaded successfully. A failed load
+     * leaves it set, so that any later successful load still completes the accept.
+     */
+    private var acceptPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate because readArguments depends on it.
+        acceptPending = savedInstanceState?.getBoolean(STATE_ACCEPT_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending)
+    }
+
     /** Handler for [customizedViewBinding]'s [ButtonsBinding.cmbPreapprovedAccept]'s clicks. */
     private fun onAcceptClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The stored time is what wasShownRecently later checks, so accepting suppresses the
-        // buttons on subsequent loads.
-        viewModel.setShownTime(System.currentTimeMillis())
+        // The shown time is stored in onPageLoaded, once the next page has really been reached.
+        acceptPending = true
 
         // load next page and make space for the webview to navigate
         url = viewModel.redirectUrl
@@ -58,7 +76,8 @@
     override fun readArguments() {
         super.readArguments()
         // The redirect decision is made while arguments are read, before the base class loads url.
-        if (viewModel.shouldRedirect(url)) {
+        // A pending accept has no stored time yet, so a recreated activity has to resume it here.
+        if (acceptPending || viewModel.shouldRedirect(url)) {
             url = viewModel.redirectUrl
             pageTitle = ""
         }
@@ -81,18 +100,29 @@
     override fun onPageLoaded(view: WebView?, url: String?) {
         super.onPageLoaded(view, url)
 
-        // Both buttons share one condition, so they always appear or hide together.
-        customizedViewBinding.cmbPreapprovedAccept.setVisible(shouldShowPreApprovedSupport())
-        customizedViewBinding.cmbPreapprovedDecline.setVisible(shouldShowPreApprovedSupport())
+        if (acceptPending && !isError) {
+            // The stored time is what wasShownRecently checks, so it has to be set before the
+            // buttons' visibility is decided below. It also suppresses them on subsequent loads.
+            viewModel.setShownTime(System.currentTimeMillis())
+            acceptPending = false
+        }
+
+        // Both buttons share one result, so they always appear or hide together.
+        val showButtons = shouldShowPreApprovedSupport()
+        customizedViewBinding.cmbPreapprovedAccept.setVisible(showButtons)
+        customizedViewBinding.cmbPreapprovedDecline.setVisible(showButtons)
     }
 
+    /**
+     * A failed load normally hides the buttons. If it failed after a click on accept, they are
+     * offered again, so that the user can retry or decline.
+     */
     fun shouldShowPreApprovedSupport(): Boolean {
-        return if (isError) {
-            false
-        } else {
-            getExtra("should_show_pre_approved_support", false)
-                    && !viewModel.wasShownRecently(System.currentTimeMillis())
+        if (isError && !acceptPending) {
+            return false
         }
+        return getExtra("should_show_pre_approved_support", false)
+                && !viewModel.wasShownRecently(System.currentTimeMillis())
     }
 
     /**
@@ -109,4 +139,9 @@
         customizedViewBinding.cmbPreapprovedAccept.visibility = View.GONE
         customizedViewBinding.cmbPreapprovedDecline.visibility = View.GONE
     }
+
+    private companion object {
+        /** Saved instance state key for [acceptPending]. */
+        const val STATE_ACCEPT_PENDING = "accept_pending"
+    }
 }
